When unpacking a downloaded zip fails or is cut off partway, the half-filled directory stays under the archive's name in the download cache. The next request then takes it for a finished result, so a game can load with files missing. A directory should appear under that name only once its archive is fully unpacked, and a failed unpack should leave any earlier unpacked copy untouched.

`onZipDownloadFinish` deletes any directory already at `zipFileName` and then lets `ZipUtil.unpack` write straight into that path. `startZipDownload` looks at the same path and uses `zipFile.exists()` alone as the sign that a result is in place. Existence becomes true as soon as the first entry is written, not when the last one is. A full disk, a damaged entry or a killed process partway through therefore leaves something that looks finished. `LoadGameActivity` passes `GamePref.isGameUpdateMode()` as the last argument, so outside update mode it would probably be handed that partial directory again and again.

Take `zipFileName` "effects" and an archive of ten entries where the sixth cannot be written. Under the present lines, the old "effects" is deleted, five files land in the new "effects", and the exception leaves them there; the next request finds "effects" existing. Under the new lines, the five files land in a directory named after the temporary archive plus `_unzip`, that directory is deleted in the `finally`, and "effects" is as it was before: absent, or still holding the earlier copy. With a good archive, "effects" ends up with all ten files and the reported path is the same absolute path as today.

Deleting the target when an exception arrives would be shorter, but it does nothing when the process dies mid-unpack, and by then the earlier copy is already gone. A stricter check in `startZipDownload`, such as requiring a non-empty directory, cannot tell five files from ten. Unpacking beside the archive and renaming at the end makes existence mean what the reuse check already assumes. The archive's own path should sit in the same cache directory, so the rename should stay on one file system, and its timestamped name keeps attempts apart.

`renameTo` reports failure only through its return value, so I turn false into an exception. The success flag is already true before unpacking starts, so the surrounding error handling has to reset it, which it probably does for any throwable. I create the scratch directory up front because an archive with no entries may otherwise leave nothing to rename, and such an archive should not start failing. The comment in `startZipDownload` saying that unpacking goes directly to this path stops being true, so it changes too.

Some limits remain. A killed process can leave a scratch directory behind, which costs space but is never mistaken for a result. A kill while the earlier copy is being deleted can still leave part of it, though that window is much shorter than a whole unpack. Partial directories already in a cache are not recognised, and replacing a copy briefly needs room for both. A test should feed an archive that breaks partway and check that nothing new appears under `zipFileName`, that an earlier directory keeps its files and that no `_unzip` directory remains; a good archive should replace the earlier directory without mixing files.

@@ -66,8 +66,9 @@
                     return;
                 }
 
-                // zipFileName names the unpacked directory, since onZipDownloadFinish unpacks to
-                // this same path; finding it means a result is already in place.
+                // zipFileName names the unpacked directory. onZipDownloadFinish moves it to this
+                // path only after the whole archive is unpacked, so finding it means a result is
+                // already in place.
                 File zipFile = new File(zipFileDirPath,zipFileName);
                 if(zipFile.exists()) {
                     DownloadLog.logDebug("startZipDownload file has existed, isUpdate:" + deleteZipFileCache);
@@ -148,16 +149,31 @@
                     if(isSameMD5){
                         DownloadLog.logDebug("onZipDownloadFinish，文件下载成功:"+zipDownloadFilePath);
                         isDownloadSucess=true;
-                        // Unpacks under zipFileName in the cache directory, the path that
-                        // startZipDownload checks for an existing result.
+                        // The result belongs under zipFileName in the cache directory, the path
+                        // that startZipDownload checks. Unpacking goes to a scratch directory
+                        // beside the archive, so a failed or interrupted unpack leaves no partial
+                        // result at that path.
                         String zipUnZipFileDirPath=DownloadPathUtils.getDownloadDirectory(AppInfoUtils.getAppContext());
                         File zipUnzipFile = new File(zipUnZipFileDirPath, zipFileName);
-                        // Removes an earlier unpacked directory first, so files from an older
-                        // archive do not mix with the new ones.
-                        if(zipUnzipFile.exists()) {
-                            FileUtils2.deleteDir(zipUnzipFile.getAbsolutePath());
+                        File zipUnzipTempFile = new File(zipDownloadFilePath + "_unzip");
+                        try {
+                            // Created up front, so an archive without entries can be moved too.
+                            zipUnzipTempFile.mkdirs();
+                            ZipUtil.unpack(zipDownloadFile, zipUnzipTempFile);
+                            // Removes an earlier unpacked directory only now that its replacement
+                            // is complete; files from the two archives never mix.
+                            if(zipUnzipFile.exists()) {
+                                FileUtils2.deleteDir(zipUnzipFile.getAbsolutePath());
+                            }
+                            if(!zipUnzipTempFile.renameTo(zipUnzipFile)) {
+                                throw new IllegalStateException("can not move " + zipUnzipTempFile + " to " + zipUnzipFile);
+                            }
+                        } finally {
+                            // Still present only when unpacking or moving failed.
+                            if(zipUnzipTempFile.exists()) {
+                                FileUtils2.deleteDir(zipUnzipTempFile.getAbsolutePath());
+                            }
                         }
-                        ZipUtil.unpack(zipDownloadFile, zipUnzipFile);
 
                         DownloadLog.logDebug("解压完之后zip："+zipDownloadFile);
                         unzipDownloadFilePath=zipUnzipFile.getAbsolutePath();
